Attaching a view model to the mini-player more than once before the activity stops leaves the earlier attachment active. One tap can then open two bottom-sheet players on top of each other, and a view model that has been replaced can still open the sheet. The mini-player should respond only to the view model attached last. However quickly open requests follow one another, at most one sheet should be open. A request that comes just after the sheet is dismissed should open it again. Nothing should open once the activity's state is saved, as now.

Every call to attachViewModel on an activity whose isEnabled is true sets the view model on the binding and then starts a new chain on getViewModelEvents(). The result of subscribe is thrown away, so the only thing that ends a chain is bindUntilEvent with ActivityEvent.STOP. The header says later calls reuse the view, so repeated calls are expected, yet they do not reuse or replace the subscription. Two calls between a start and a stop leave two live subscribers.

The tag check in openBottomSheet looks as if it should absorb this, but it does not. show only queues its fragment transaction, and findFragmentByTag does not find the new sheet until that transaction has run. The comment there promises that a second tap cannot stack another sheet. That holds only when the queue has had time to run between the two requests.

Take one view model attached twice, followed by one open-sheet event emitted on the main thread. Under the present lines, observeOn posts a delivery for each subscriber. The first finds null for BOTTOM_SHEET_TAG and calls show, which posts its commit behind the second delivery. The second delivery also finds null and shows another sheet, so the user has to dismiss two. With the new lines the second attach disposes the first subscription, so there is one delivery and one sheet. Now take view model A replaced by B. At present an open event from A still opens the sheet, although the binding already belongs to B. Afterwards A has no subscriber from this helper and its event does nothing here.

I keep the Disposable in a field and dispose it before subscribing again. BaseKtActivity creates its helper lazily and keeps that one instance, so a field on the helper is enough to remember the running subscription. Skipping the second subscribe when the view model is the same would be tempting, but it is wrong after a stop: the old chain has ended by then and the screen would no longer react to taps. Telling a finished chain from a running one would add state for little gain, whereas disposing one that has already ended is harmless.

Replacing the subscription does not fully mend the check, because two events from a single view model can still arrive before the queued show has run. So openBottomSheet now calls executePendingTransactions before it looks up the tag. If two open events are delivered back to back, the first queues a sheet, and the second runs the queue, finds the sheet and stops. I considered showNow, but that would leave a queued dismissal untouched, and the lookup would still find a sheet that is on its way out. Running the queue handles both cases, so a request just after a dismissal opens a fresh sheet instead of being swallowed.

The order inside openBottomSheet matters. The saved-state check comes first and returns, so neither the queue nor show is touched once state is saved. Running the queue also executes any other transactions the activity has pending, slightly earlier than they would have run. The method is reached from a delivery posted by observeOn, not from inside a fragment transaction, so the call should not re-enter the fragment manager.

One small effect remains. If attachViewModel runs while an open event from the earlier subscription is still waiting on the main thread, that event is dropped with the subscription. For a replaced view model that is the wanted result. For the same view model it costs one tap in a very narrow window, which I accept. The header and the comment in openBottomSheet need to state the new rules, because they describe the behaviour being corrected.

A test should attach the same view model twice, emit one open event, drain the main looper and expect exactly one fragment with the sheet's tag. Others should emit two events before draining, emit from a replaced view model and expect no sheet, and attach again after a stop and start to check that a tap still works. An event after state is saved should neither open anything nor throw.

@@ -1,8 +1,9 @@
 /*
  * Adds the mini-player to the activity's content view on the first attachViewModel call, and later
  * calls reuse that view. It sits in a wrap-content FrameLayout placed at the activity's gravity,
- * and show and hide toggle only that container. View-model events are followed until the activity
- * stops, and an open-sheet event opens the bottom-sheet player.
+ * and show and hide toggle only that container. Only the view model attached last has its events
+ * followed, until the activity stops, and an open-sheet event opens the bottom-sheet player unless
+ * one is open already.
  */
 package com.velrotor.reader.audio.utils
 
@@ -14,6 +15,7 @@
 import com.velrotor.reader.audio.ui.player.AudioPlayerUIBottomSheet
 import com.velrotor.reader.databinding.AudioPlayerFloatingViewBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The floating mini-player of a screen: laid over the activity's content at its gravity, it shows the
@@ -24,13 +26,28 @@
     private var container: FrameLayout? = null
     private var binding: AudioPlayerFloatingViewBinding? = null
 
+    // The subscription to the events of the view model attached last. It may have ended already,
+    // since it is also bound to the activity's stop.
+    private var eventsSubscription: Disposable? = null
+
     fun attachViewModel(viewModel: FloatingAudioPlayerViewModel) {
         // Activities whose isEnabled is false get no mini-player, and show and hide then do
         // nothing because the container stays null.
         if (!activity.isEnabled()) return
         val binding = binding ?: inflate()
         binding.setViewModel(viewModel)
-        viewModel.getViewModelEvents()
+        followEvents(viewModel)
+    }
+
+    /**
+     * Follows the events of [viewModel] in place of those of the view model attached before.
+     */
+    private fun followEvents(viewModel: FloatingAudioPlayerViewModel) {
+        // Every attach subscribes anew, because the previous subscription ends when the activity
+        // stops. One that is still running is dropped first, or a single tap would be handled
+        // twice and a replaced view model could still open the sheet.
+        eventsSubscription?.dispose()
+        eventsSubscription = viewModel.getViewModelEvents()
             .compose(activity.bindUntilEvent(ActivityEvent.STOP))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -49,9 +66,13 @@
 
     private fun openBottomSheet() {
         val fragmentManager = activity.supportFragmentManager
-        // The tag check keeps a second tap from stacking another sheet. The saved-state check
-        // skips the show, whose commit would throw after the state is saved.
-        if (fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null && !fragmentManager.isStateSaved) {
+        // The show is skipped after the state is saved, because its commit would throw.
+        if (fragmentManager.isStateSaved) return
+        // show only queues its commit, so a sheet requested a moment ago is not found by its tag
+        // until the queue has run. Running it here keeps a second tap from stacking another
+        // sheet, and lets a sheet that is being dismissed go before the check.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
             AudioPlayerUIBottomSheet().show(fragmentManager, BOTTOM_SHEET_TAG)
         }
     }
